The skin blending in ButtonGraphic is harder to read than it should be. drawState and drawChecker each spell out the same transition request, and drawChecker stores the result in a local that it never reads, which looks like a mistake or leftover code. The blending function takes parameters called a, b and t, and copies linearInterpolatef into a local only to pass it on. Please make this code state its intent directly, so that nobody deletes a call that matters. Drawing results, transition timing and the signatures that subclasses use must stay exactly the same.

The class holds one transition, and both drawing methods ask it for a skin with the same expression, transition.calculate(target, target.timeForSwitch, tick). In drawState the result is used straight away, because its bodyColor and contourColor go into addPolygonWithContour. In drawChecker the result goes into a local called interpolated, and nothing in that method reads it. The identical declaration therefore means two different things: in one method it produces colors, and in the other it is there only for what the call does to the shared transition.

The unused local is the part that worries me most. An IDE marks it as an unused variable, and the obvious cleanup is to delete the whole line. That would probably be wrong, because calculate receives the frame tick, so the transition almost certainly keeps progress between calls. If drawChecker stopped calling it, a graphic that draws the cross could blend at a different pace. The code should say that the call is deliberate and that only its return value is unneeded.

The plainest remedy is a small private function that takes target and tick and does the calculate call, including the lookup of target.timeForSwitch. drawState keeps the returned skin, and drawChecker calls the function as a bare statement with a comment that explains why. The pairing of a target with its own switch time is then written once, so the two methods cannot drift apart. I call it advanceTransition because that describes the purpose in both methods, whereas a name built around the returned skin would make the bare call in drawChecker look odd again.

I considered removing the call from drawChecker altogether, and also computing the skin once and handing it to both methods. CheckBoxGraphic uses both drawState and drawChecker, so if both run in the same frame, the transition receives the tick twice. Whether that happens, and whether the resulting speed is intended, still has to be checked in that class and in Transition. Either alternative could change the visible timing, and passing a skin in would also change what the subclasses have to call. This task is about clarity, so the number of calculate calls and their arguments stay as they are.

The interpolate function has a milder form of the same awkwardness. Its parameters are a, b and t, so a comment has to explain that b is the target and that t runs from a's colors to b's. It also declares interpolator, which is just linearInterpolatef under a second name, and then needs a block body with a return for what is really one constructor call. Calling the parameters from, to and progress lets the signature carry most of that comment. With linearInterpolatef passed directly, the body becomes a single expression. The function is private and is handed to Transition as ::interpolate, so its parameter names matter to no caller.

The order of the ButtonViewSkin arguments must not move: switch time first, then body color, then contour color. I keep them positional, because I would want to check the constructor's parameter names before relying on named arguments. I also leave the two InterpolationFloat.color calls written out. A helper that takes a property selector would save very little and would make two simple lines harder to follow.

Take a blend from a skin with a switch time of 200 milliseconds and a body red channel of 0 to a skin with 100 milliseconds and a red channel of 1, at a progress of 0.25. The present function returns a skin with 100 milliseconds, since it takes b.timeForSwitch, and a red channel of 0.25 from the linear mix. The new function takes to.timeForSwitch and passes the same colors, fraction and interpolator, so it also returns 100 milliseconds and 0.25. At 0 both give the starting colors, and at 1 both give the target's.

For the drawing methods, take a target whose switch time is 150 milliseconds and a tick of 16 milliseconds. Today drawChecker calls calculate with that target, 150 and 16, and drops the result into the unread local. Afterwards advanceTransition makes the call with the same three values, and the result is simply discarded. drawState gets back the same skin as before and reads the same two colors from it, with the same shape, contourThick and BorderMode.INSIDE.

The comment at the top of the file says that both drawing methods pass the skin, its switch time and the tick to the transition themselves, so it has to mention the new step in between. The signatures of drawState and drawChecker do not move, so the calls in CheckBoxGraphic, PushButtonGraphic and ToggleButtonGraphic compile as they are. A useful test would draw through a small subclass with a recording renderer. It should pin the body and contour colors after a few ticks, and compare a drawState call that follows a drawChecker call with one that does not, so that the transition request in drawChecker cannot vanish unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Draws a button's filled, outlined body and a cross mark into the element's world shape through
- * Renderer2D. Subclasses choose which to draw. Both drawing methods pass the requested skin, its
- * switch time and the frame tick to the single Transition instance they share. That transition
- * blends skins using the private interpolate function.
+ * Renderer2D. Subclasses choose which to draw. Both drawing methods call advanceTransition, which
+ * passes the requested skin, its switch time and the frame tick to the single Transition instance
+ * they share. That transition blends skins using the private interpolate function.
  */
 package ru.fenrador.light_ui.component.button.graphic
 
@@ -24,6 +24,12 @@
     // Smoothly blends between skins when the button state changes
     private val transition = Transition<ButtonViewSkin>(::interpolate)
 
+    // Passes this frame's tick to the shared transition, heading for target over the target's own
+    // switch time, and returns the skin to show now. Every drawing method has to call this, even
+    // if it does not need the returned skin.
+    private fun advanceTransition(target: ButtonViewSkin, tick: Duration): ButtonViewSkin =
+        transition.calculate(target, target.timeForSwitch, tick)
+
     fun drawState(
         contourThick: Float,
         target: ButtonViewSkin,
@@ -31,14 +37,14 @@
         context: DrawContext,
         tick: Duration
     ) {
-        val interpolated = transition.calculate(target, target.timeForSwitch, tick)
+        val currentSkin = advanceTransition(target, tick)
 
         renderer.drawGraphic {
             // INSIDE places the contour of thickness contourThick within worldShape rather than
             // around it.
             addPolygonWithContour(
-                interpolated.bodyColor,
-                interpolated.contourColor,
+                currentSkin.bodyColor,
+                currentSkin.contourColor,
                 context.worldShape,
                 contourThick,
                 BorderMode.INSIDE
@@ -55,7 +61,9 @@
         context: DrawContext,
         tick: Duration
     ) {
-        val interpolated = transition.calculate(target, target.timeForSwitch, tick)
+        // The cross is drawn in crossColor, so the returned skin is not needed. The call itself is:
+        // it passes this frame's tick to the transition shared with drawState.
+        advanceTransition(target, tick)
 
         // A negative grow by crossThick insets the cross's bounding shape from the element's
         // edges.
@@ -72,14 +80,15 @@
 
     }
 
-    private fun interpolate(a: ButtonViewSkin, b: ButtonViewSkin, t: Float): ButtonViewSkin {
-        val interpolator = linearInterpolatef
-        // The result keeps the target's switch time and mixes both colors linearly, so t = 0
-        // yields a's colors and t = 1 yields b's.
-        return ButtonViewSkin(
-            b.timeForSwitch,
-            InterpolationFloat.color(a.bodyColor, b.bodyColor, t, interpolator),
-            InterpolationFloat.color(a.contourColor, b.contourColor, t, interpolator)
-        )
-    }
+    // The result keeps the target's switch time and mixes both colors linearly: progress = 0 yields
+    // the colors of from, progress = 1 those of to.
+    private fun interpolate(
+        from: ButtonViewSkin,
+        to: ButtonViewSkin,
+        progress: Float
+    ): ButtonViewSkin = ButtonViewSkin(
+        to.timeForSwitch,
+        InterpolationFloat.color(from.bodyColor, to.bodyColor, progress, linearInterpolatef),
+        InterpolationFloat.color(from.contourColor, to.contourColor, progress, linearInterpolatef)
+    )
 }
